When reloading the booked orders fails partway through the response, the list is damaged: the orders shown before are gone and only those read ahead of the bad entry remain, even though the user is told the reload failed. The list's contents also change before the screen is told about it. A reload should be all or nothing. If any entry cannot be read, including one that is not an object, the reload counts as failed and the previous orders stay, or the empty view if there were none. Toast texts and the handling of responses without orders stay the same.

The reload callback works directly on items, the list that the adapter is built around. Once it finds a non-empty "order" array it calls items.clear() and then adds one parsed order per loop turn. From the clear until the last add, items is neither the old list nor the new one, and nothing undoes that if the loop does not finish.

The loop can stop early. The catch for JSONException sits outside it, and the comment there admits that items may hold only some of the orders. By that point the earlier content is already gone. The failure toast says recover_faild, yet the screen has changed, so what the user is told and what the user sees disagree.

Take items holding A, B and C, and a manual reload whose array has four entries, D, E, a broken third one and F. Today items is cleared, D and E are added, the third entry throws, recover_faild is shown, and message 0 displays D and E. Three good orders are replaced by half of a response that the code itself calls a failure. With the new lines the same input shows the same toast, and the list still reads A, B, C.

The second weakness is timing. The callback changes items at once, while the adapter is refreshed only when the handler gets round to message 0. If the callback runs on a background thread, the list view can lay itself out in the middle of the loop. Even on the main thread a layout pass may already be queued ahead of the message. ListView throws an IllegalStateException when the adapter's count changes without a notification, and the adapter probably reads items directly, so this window is a possible crash and not just a flicker.

Both problems have one cause: the shared list doubles as the parser's scratch space. So I want parsing to fill a list of its own, and the swap to happen in a single step in the handler. The handler already owns the visible side of a reload, and its comment already says that the callback reaches the views only through message 0. Extending that rule to the items behind the adapter is the natural completion of it.

The simplest alternative is to copy items before clearing and restore the copy in the catch block. That repairs the partial list but leaves the timing window open, and it adds a second mutation from the callback. Synchronizing on items would not help either, since ListView does not take that lock. Replacing the items reference with the new list is also wrong, because the adapter would probably keep the old one. Clearing and refilling the same list object inside the handler avoids all of this.

To carry the result across, I send the parsed list as the obj of message 0. A field written by the callback and read by the handler would also work, but two overlapping reloads could then overwrite each other's result before it is handled. With the list travelling inside its own message, each reload delivers exactly what it parsed, and the message that arrives last decides the content. The price is one unchecked cast, which I suppress on that single local variable. The only sender of message 0 here is the callback, and it always supplies a list.

An empty list means there is nothing to replace. That keeps the present rule that a missing or empty array leaves the earlier items in place: for a response whose "order" array is empty, today the condition array.length() > 0 is false, items is untouched and a manual reload shows no_recover. Under the new lines parseOrders returns an empty list, the outcome is again no_recover, and the handler skips the replacement. A failed request behaves the same way on the list, with recover_faild as its toast.

Entries that are not objects need a decision. The loop uses optJSONObject, which returns null for something like a bare number, and that null goes straight into payLogic.parseItem, which probably fails with an exception the catch does not cover. I use getJSONObject in the new method, so such an entry raises JSONException and follows the same path as any other unreadable order. Skipping it quietly would contradict the all-or-nothing rule, because the user would see a success toast over an incomplete list.

There is a visible consequence on a first load. With items empty and the same four-entry response, the automatic reload today shows D and E without a word about the rest. Afterwards it shows the empty view, also without a toast, since automatic reloads report nothing. I accept that: an incomplete order list that looks complete is more misleading than an empty one, and the user can still start a manual reload, which does state its outcome. Adding a message to the automatic path would be a separate decision.

The toast logic has four branches, each wrapped in its own check of fromAuto. Since the callback now only has to classify the result, I let it start from recover_faild and move to no_recover or recover_success once parsing has returned. One check of fromAuto then covers them all. The texts are the same resources in the same situations, apart from the non-object entry, which now arrives at recover_faild. The toast still comes before the message is sent, and hiding the progress dialog still comes first.

Several comments have to follow. The class header says the callback rebuilds the shared items list, which stops being true, and the handler's comment should mention the items as well as the views. The description of recoverBooked should state the all-or-nothing rule, since that is what a reader of the method needs to know. The note that message 0 is sent after every outcome remains correct and stays with the send, because the handler still has to choose between the list and the empty view each time.

Outside this class nothing should need to change. The activity is already opened in a Robolectric test through its normal creation path, and that keeps working: there is no new constructor argument, no new extra and no altered public method. The new parsing method is private and relies on payLogic being set, just as the callback does today. If parseItem raises some unchecked exception of its own, that still propagates as before, but now without having touched items.

A test should start from a loaded list of three orders and deliver a response whose third entry is a number. It should check that the three earlier orders remain and that recover_faild is the reported outcome. A second case should deliver a valid response of two orders and check that items is unchanged until the main looper runs, and holds exactly those two afterwards. An empty array over an existing list, and a broken response over an empty one, complete the set: the first keeps the list visible, the second shows the empty view.

@@ -2,9 +2,9 @@
  * Shows the user's booked orders in a list and lets them reload the list on demand. On creation
  * the activity binds its views, then starts an automatic reload behind a progress dialog; the
  * recover button starts the same reload, reported through toasts instead. The reload callback
- * rebuilds the shared items list from the response's "order" array and then posts message 0. The
- * handler answers that message by showing either the list (refreshing the adapter) or the empty
- * view.
+ * parses the response's "order" array into a list of its own and sends that along with message 0.
+ * The handler answers the message by replacing the shared items with the parsed ones, unless there
+ * are none, and then showing either the list (refreshing the adapter) or the empty view.
  */
 package cn.com.obrafen.businessweek.zh.one;
 
@@ -38,12 +38,21 @@
 	private List<ShangchengIndexItem> items = new ArrayList<ShangchengIndexItem>();
 	/**
 	 * Created with no looper, so it posts to the looper of the thread constructing the activity;
-	 * the callback only reaches the views through message 0.
+	 * the callback only reaches the views, and the items behind the adapter, through message 0.
+	 * The message carries the newly parsed orders; an empty list means nothing to replace.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Replaced here, in the same step that refreshes the adapter, so the list view
+				// never lays out against items it was not told about.
+				@SuppressWarnings("unchecked")
+				List<ShangchengIndexItem> loaded = (List<ShangchengIndexItem>) msg.obj;
+				if (!loaded.isEmpty()) {
+					items.clear();
+					items.addAll(loaded);
+				}
 				if (ValueParser.hasItems(items)) {
 					noDataView.setVisibility(View.GONE);
 					recyclerView.setVisibility(View.VISIBLE);
@@ -102,7 +111,8 @@
 
 	/**
 	 * Loads the booked orders; when started automatically a progress dialog
-	 * is shown, otherwise the outcome is reported with toasts.
+	 * is shown, otherwise the outcome is reported with toasts. The orders on
+	 * screen are replaced only when the whole response could be read.
 	 */
 	private void recoverBooked(final boolean fromAuto) {
 		if (fromAuto) {
@@ -117,41 +127,29 @@
 				if (fromAuto) {
 					showProgressDialog(false);
 				}
+				// Stays empty unless the whole response was read; an empty list leaves the earlier
+				// items in place.
+				List<ShangchengIndexItem> loaded = new ArrayList<ShangchengIndexItem>();
+				int outcome = cn.com.obrafen.R.string.recover_faild;
 				if (success) {
 					try {
-						JSONArray array = new JSONObject(result)
-								.optJSONArray("order");
-						// A missing or empty array leaves the earlier items in place; clearing
-						// only happens when replacements exist.
-						if (array != null && array.length() > 0) {
-							items.clear();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.optJSONObject(i);
-								items.add(payLogic.parseItem(obj));
-							}
-							if (!fromAuto) {
-								showToastResId(cn.com.obrafen.R.string.recover_success);
-							}
+						loaded = parseOrders(result);
+						if (loaded.isEmpty()) {
+							outcome = cn.com.obrafen.R.string.no_recover;
 						} else {
-							if (!fromAuto) {
-								showToastResId(cn.com.obrafen.R.string.no_recover);
-							}
+							outcome = cn.com.obrafen.R.string.recover_success;
 						}
 					} catch (JSONException e) {
-						// Parsing stops at the first bad entry, so items may hold only some of the
-						// orders.
-						if (!fromAuto) {
-							showToastResId(cn.com.obrafen.R.string.recover_faild);
-						}
+						// One bad entry fails the whole reload: the orders read before it are
+						// dropped and the outcome stays recover_faild.
 					}
-				} else {
-					if (!fromAuto) {
-						showToastResId(cn.com.obrafen.R.string.recover_faild);
-					}
+				}
+				if (!fromAuto) {
+					showToastResId(outcome);
 				}
 				// Sent after every outcome, success or failure, so the list and empty view always
 				// match the current items.
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, loaded).sendToTarget();
 			}
 		});
 	}
@@ -170,4 +168,26 @@
 		return MyBookedActivity.class.getName();
 	}
 
+	/**
+	 * Reads all orders of a response into a new list, without touching items.
+	 * A missing or empty "order" array gives an empty list.
+	 *
+	 * @throws JSONException
+	 *             if the response or any single order cannot be read
+	 */
+	private List<ShangchengIndexItem> parseOrders(String result)
+			throws JSONException {
+		List<ShangchengIndexItem> orders = new ArrayList<ShangchengIndexItem>();
+		JSONArray array = new JSONObject(result).optJSONArray("order");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// getJSONObject throws for an entry that is not an object, so that such an
+				// entry counts as unreadable too.
+				JSONObject obj = array.getJSONObject(i);
+				orders.add(payLogic.parseItem(obj));
+			}
+		}
+		return orders;
+	}
+
 }
